A Game built from a server JSON object loses everything it has fields for about the room: the password flag, the slave red dot, the room id and the extra parameters stay null even when the JSON carries them, so code using such a Game cannot tell that a password is required. Please have the JSON constructor take password_enable, slaveRedDot, roomId and params from the keys of the same names. Missing or null keys should still leave the fields null, numbers should arrive as text, and a bad value in some other key should not lose these four.

The class has four fields that describe a particular room or its start: password_enable, slaveRedDot, roomId and params. The JSON constructor finishes its reads with type, subType and title, and after that only the catch remains. None of the four is assigned there, so a Game made this way has null in all of them whatever the server sent.

That matters most for password_enable. The comment on the check that follows the constructor says only the exact text "1" asks for a password and null does not. A Game built from JSON therefore always answers no until somebody sets the field by hand. The red dot has a similar gap: the entry adapter calls getSlaveRedDot().equals("1"), which cannot work on a Game whose value was never filled in. VipRoomActivity does build its games with new Game(item), so this constructor is in real use.

Take an object with title "Liar", password_enable as the number 1, roomId as the number 2048 and params holding seats 8 and note null. Under the present lines title becomes "Liar" and the other three fields are null. Under the new ones password_enable is "1", roomId is "2048" and params is a map with the single entry seats to "8". The same object without those three keys gives null in each, exactly as today.

I want the absent case to stay null. The obvious route is optString, which the constructor already uses for subType and title, but it gives "" for a missing key, and on Android it gives the text "null" for a JSON null. A roomId of "null" would look like a real room, and "" would be a new value where callers now get null. So I put a small helper, optText, in front: it asks isNull first, which covers both the missing key and the explicit null, and only then converts. The conversion also means the number 1 and the string "1" end up the same, which the exact comparison with "1" needs.

Where the reads happen is a deliberate choice. The constructor's comment says a JSONException stops at the offending key and keeps what was set before it. If I added the four at the end of the try, a malformed value in some earlier, unrelated key would skip them and the password flag would silently go back to null. I place them after the catch instead. They use only opt-style lookups, which do not throw for a wrong type, so they need no try of their own. The existing reads keep their order and behaviour, title included: if an earlier key throws, title is still skipped as it is now, while password_enable is now filled in.

The params field is a Map<String, String>, so it needs a walk over the object rather than a single lookup. I fetch it with optJSONObject, which returns null when the key is missing or holds something other than an object, and readParams passes that null through. An empty object gives an empty map, so the two cases remain distinguishable. Each value goes through optText, so numbers become text, a nested object becomes its JSON text, and an entry whose value is null is left out. Dropping such entries seems better to me than storing null values in a map that probably ends up as request parameters.

Gson could turn the object into a map in one call, and the entry adapter already uses it for banners. But the adapter gets its instance from the application component, and I do not want a model constructor to depend on that. The loop is short and needs only HashMap and Iterator from the standard library.

Serialization deserves a thought, since the class writes its default fields and then the banner and UI text. The params map was already an ordinary field, and HashMap is serializable with string keys and values, so a filled map travels without further work. I keep both helpers private and static, and private methods do not enter a computed default serial version, so adding them does not disturb saved data on that account.

A boolean true under password_enable becomes the text "true", which by the stated rule does not ask for a password. I leave that rule alone and do not guess at other encodings. The key names are my one assumption: I use the field names, as the other reads do, and it still has to be checked that the server sends them under those names.

A test should pin down the example above, with numbers turned into text and the null entry dropped. It should check that missing keys and explicit nulls leave all four fields null rather than "" or "null", that params given as a plain string stays null, and that an empty object gives an empty map. One more case should put an unparseable value in an earlier key and confirm that password_enable still arrives. A round trip through serialization with a filled params map would finish the set.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +64,10 @@
     public String deny;
     public transient JSONObject uiInfo;
 
+    /**
+     * Extra parameters as text. Null when the JSON has no "params" object; an empty object gives
+     * an empty map.
+     */
     public Map<String, String> params;
 
     public int type = FLAG_QUICK_START;
@@ -72,6 +78,10 @@
     public String subType;
     public String title;
 
+    /**
+     * Held as text whether the JSON has the number 1 or the string "1"; null when the key is
+     * missing.
+     */
     public String password_enable;
     private String slaveRedDot;
     public String roomId;
@@ -84,7 +94,9 @@
      * Each listed field is copied only when its key is present, so absent keys keep their
      * defaults. type, subType and title use opt lookups and are always assigned: with no "type"
      * key, type becomes 0 rather than FLAG_QUICK_START, and missing text becomes "". A
-     * JSONException stops at that key and keeps the fields set before it.
+     * JSONException stops at that key and keeps the fields set before it. password_enable,
+     * slaveRedDot, roomId and params are read after that in every case, and stay null when their
+     * key is missing or holds JSON null.
      */
     public Game(JSONObject json){
         try{
@@ -126,6 +138,11 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
+        // Read outside the try, so that a bad value in an unrelated key does not lose them.
+        this.password_enable = optText(json, "password_enable");
+        this.slaveRedDot = optText(json, "slaveRedDot");
+        this.roomId = optText(json, "roomId");
+        this.params = readParams(json.optJSONObject("params"));
     }
 
     /**
@@ -146,6 +163,37 @@
 
     public String getSlaveRedDot() {
         return slaveRedDot;
+    }
+
+    /**
+     * Returns the value under key as text, so the number 1 gives "1". A missing key or JSON null
+     * gives null, where optString alone would give "" or "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Copies the entries of source as text and leaves out those holding JSON null; a null source
+     * gives null.
+     */
+    private static Map<String, String> readParams(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = optText(source, key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     /**
